The VPN tab's first-run guide overlay shows a close icon next to it, and the test checks that the icon is visible. Nothing checks what tapping it does, because the only scenario dismisses the guide by starting a connection. A user who just wants the overlay gone should see it hide and stay hidden on later launches, without any connection starting. A regression there would go unnoticed. Please cover this path in its own scenario. It must not depend on the long connect scenario's leftover state, and opening the tab should not have to be written out twice.

Today the class has a single scenario, vpnTabConnectsAndDisconnects. It waits for the backend's node list, opens the main activity, reads the fragment's NodeGuideBindingBase from the view tag, and asserts that both bgGuide and closeIcon are VISIBLE. After that the only way it dismisses the guide is tab.startAnim.performClick(). That one click does three things: it starts ConnectActivity, hides bgGuide and stores HAS_SHOW_GUIDE as true. The close icon is checked for visibility and never clicked, so the other exit from the guide is never exercised.

I want a second test method that opens the tab the same way, clicks closeIcon, and pins down the contract for that path. bgGuide becomes GONE. SharedPrefs.get(false, "HAS_SHOW_GUIDE") becomes true, so the guide is not shown again. No activity is started. startAnim stays VISIBLE, so the user can still connect by hand. The key difference from startAnim is the "no activity started" check. With the present lines, a close icon that started ConnectActivity by mistake would pass every assertion in the class. With the new case, getNextStartedActivity() would return that intent and assertNull would fail.

It has to be a separate test method, not another step in the existing one. The header comment says each step relies on state left by the one before it, and once the connect step has run the guide is already gone and the preference already true. Closing the guide after that is impossible, and putting it before the connect would leave the connect step's own guide assertions with nothing to check. A fresh AppDriver in a new method gets a fresh main activity. Robolectric also gives each test method a new application and empty shared preferences, so the guide should be showing again. That rests on SharedPrefs reading the current application's preferences and not a copy cached from the first test. This probably holds, but it still has to be checked. If it does not hold, the new test's opening VISIBLE assertion fails loudly, which is the right outcome. The backend is shared through the @BeforeClass method, so the new test needs nothing more to get a node list.

Opening the tab takes the same three steps in both tests: wait for getNodeDetailList() to be non-empty within 20,000 ms, call startToMain, then read the binding under R.id.dataBinding. I move these into two small private helpers, openMain(AppDriver) and vpnTab(MainActivity), and the comments that explained those lines move with them. The first test keeps using main afterwards for getResources() and for the main tabs overlay lookup, so openMain returns the activity and the binding is read separately. The existing test keeps every assertion. Only the way it reaches main and tab changes, and the ShadowVpnService.setPrepareResult(null) call stays at its top because only the connect step needs it.

Checking that nothing started depends on the started-activity queue being empty once startToMain returns. The existing test already relies on this: right after the startAnim click, its first getNextStartedActivity() call must return ConnectActivity, which could not happen if startToMain left MainActivity or anything else queued. The new test may therefore read the queue right after its own click and expect null. I assert this before the visibility checks so the intent is read straight after the click.

The new test does not touch VpnConnectManager or connectStatusLabel. VpnConnectManager is a static singleton that outlives a test method, so its state depends on which method JUnit runs first. Checking startAnim's visibility is enough to show the tab is still idle without betting on the text of the status label.

The header comment currently says the steps cannot be split into separate tests unless that state is rebuilt first. That stays true for the connect scenario, but the class now holds a second test that does rebuild its state. I extend the comment with a sentence about that, so it does not read as if the whole class were one ordered scenario. The new test needs assertNull, so that static import is part of the change.

For example, take a first run with the guide showing. Today the close icon is only seen as VISIBLE and its behaviour is never checked. With the new lines, clicking it must give bgGuide GONE, HAS_SHOW_GUIDE true, a null next started activity and startAnim VISIBLE. If the click did nothing, the test fails on the GONE check. If the click did what startAnim does, it fails on the null check.

@@ -4,12 +4,14 @@
  * steps in order: the first-run guide, a connect, a disconnect confirmation, the rate dialog and
  * the server list. Each step relies on state left by the one before it, such as the current node,
  * the connection status and the guide-shown preference. The steps therefore can't be reordered or
- * split into separate tests unless that state is rebuilt first.
+ * split into separate tests unless that state is rebuilt first. The guide's close icon is covered by
+ * a second test that opens its own main activity and relies on nothing the first test leaves behind.
  */
 package com.cyneren.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,8 @@
         // screen is needed, so the connect step goes straight on.
         ShadowVpnService.setPrepareResult(null);
         AppDriver app = new AppDriver();
-        // Waits up to 20,000 ms of app time for the backend's node list. If the main screen opened
-        // earlier, the tab would have no node to show.
-        assertTrue(app.runUntil(() -> !AppStateManager.get().getNodeDetailList().isEmpty(), 20_000));
-        MainActivity main = app.startToMain();
-        // The fragment's binding is read back from the view tag that data binding stores under
-        // R.id.dataBinding.
-        NodeGuideBindingBase tab = (NodeGuideBindingBase) main.vpfFragment.getView().getTag(R.id.dataBinding);
+        MainActivity main = openMain(app);
+        NodeGuideBindingBase tab = vpnTab(main);
         VpnConnectManager vpn = VpnConnectManager.Companion.getInstance();
         VpsNodeData.NodeDetail node = vpn.currentNode;
         // With nothing chosen yet, the default node is the first node of the first group.
@@ -119,4 +116,32 @@
         // runUntilScreen returns null if VpsLIstActivity hasn't started within 2,000 ms.
         assertNotNull(app.runUntilScreen(VpsLIstActivity.class, 2_000));
     }
+
+    @Test // Guide overlay closed with its close icon: nothing starts, the guide is remembered
+    public void guideCloseIconDismissesWithoutConnecting() {
+        AppDriver app = new AppDriver();
+        NodeGuideBindingBase tab = vpnTab(openMain(app));
+        assertEquals(View.VISIBLE, tab.bgGuide.getVisibility());
+        assertEquals(View.VISIBLE, tab.closeIcon.getVisibility());
+
+        tab.closeIcon.performClick();
+        // Unlike startAnim, the close icon only hides the overlay and must not open ConnectActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, tab.bgGuide.getVisibility());
+        assertTrue((Boolean) SharedPrefs.get(false, "HAS_SHOW_GUIDE"));
+        assertEquals(View.VISIBLE, tab.startAnim.getVisibility());
+    }
+
+    // Waits up to 20,000 ms of app time for the backend's node list, then opens the main screen. If
+    // the main screen opened earlier, the tab would have no node to show.
+    private static MainActivity openMain(AppDriver app) {
+        assertTrue(app.runUntil(() -> !AppStateManager.get().getNodeDetailList().isEmpty(), 20_000));
+        return app.startToMain();
+    }
+
+    // The fragment's binding is read back from the view tag that data binding stores under
+    // R.id.dataBinding.
+    private static NodeGuideBindingBase vpnTab(MainActivity main) {
+        return (NodeGuideBindingBase) main.vpfFragment.getView().getTag(R.id.dataBinding);
+    }
 }
